The logger never deletes anything. Every hour it can start a new debug or warn file, and every minute a new error, stat or anal file. Over a long session these files pile up in each level directory on the SD card or in internal storage, with no bound. Integrators want a way to cap how many files each level directory keeps, so that the oldest files are removed automatically. Without the cap, logging behaves exactly as today. The file being written must never be the one removed.

Today writeEntry resolves the level directory, creates it with mkdirs, and appends one formatted line to the file named by buildFileName. Those names carry a timestamp. Debug, info and warn names stop at the hour, and error, stat and anal names run to the minute. Every new hour or minute slot therefore produces a new file, and nothing in the class ever lists or deletes files. A debug-heavy app leaves one debug file per hour forever. Status reports go to the anal directory at up to one file per minute, and error logs do the same. That growth is unbounded, and on internal storage it eats the app's own quota.

I want an opt-in limit on how many files a level directory may hold. I'll keep it as an instance setting on Logger, set through a public setter. Logger instances come from the static create method, and callers pass a context, version and product id to it. I leave create alone so every existing call keeps compiling and behaving the same. The default is 0, and any value of 0 or less means no limit. Callers who never touch the setter see no difference.

The obvious alternatives are an age-based cutoff or a total-size cap. Age would mean parsing timestamps back out of file names, and those names have a different shape per level. Size is less predictable than a count when files are mostly tiny hourly fragments. A count per directory is simple to reason about and fits how the files are already organised. For "oldest" I use lastModified rather than sorting names. The names embed the date after a level prefix, but sorting them as strings would not work even within one level, because "kk" writes the midnight hour as 24. But INFO and DEBUG share the debuglog directory and the "debug" prefix, and lastModified reflects which file was really touched last.

Pruning runs after the write, in a separate helper that writeEntry calls with the target File. It returns at once when the limit is 0 or less, so the default path costs nothing extra. When a limit is set, it lists the parent directory and gathers the regular files whose name differs from the target. It keeps the newest maxFilesPerDir - 1 of those and deletes the rest, oldest first. I exclude the target by name on purpose. Filesystem timestamps can be coarse, and the file just written could tie with a neighbour. If it went through the sort with everything else, a tie could make it the one deleted. With the exclusion, a limit of 1 still keeps exactly the current file. listFiles can return null if the directory disappears, and the helper then does nothing. A failed delete only goes to logcat, the same way write failures already do, and never reaches the caller.

The helper runs even when the append threw an IOException. That is harmless, because it only removes older files and never the target. Pruning an over-full directory is still worth doing in that case.

For an example, take a limit of 3 on a debuglog directory that holds the debug files for hours 09, 10 and 11 of one day. A DEBUG entry at hour 12 currently leaves four files, and after another day twenty-eight. With the new lines the hour-12 file is written first. The other three are then sorted by lastModified, two are allowed, so the hour-09 file is deleted and three files remain. Second example: a limit of 0, or never calling the setter. The helper returns immediately and the directory grows exactly as it does now.

Beyond the field, the setter and the helper, writeEntry must keep a reference to the target File instead of building it inline. The helper needs Arrays and Comparator, so both imports are new. I use an anonymous Comparator with a manual long comparison, matching the file's pre-lambda style and avoiding Long.compare on older API levels. The comment in writeEntry gains a note that pruning happens there.

A test should pin down several cases. With the limit unset, files accumulate as before. With a limit of N, a directory that has more than N files afterwards holds exactly N. The oldest by lastModified are the ones removed, and the just-written file always survives, including when N is 1. A test should also check that INFO and DEBUG count together against one limit, since they share a directory.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     private String version;
     private String productId;
     private Map<String, String> extraInfo = null;
+    // Upper bound on files kept in each level directory; 0 or less keeps every file.
+    private int maxFilesPerDir = 0;
 
     private Logger(Context context, String ver, String prd) {
         this.context = context;
@@ -42,6 +46,15 @@
 
     public static final Logger create(Context context, String ver, String prd) {
         return new Logger(context, ver, prd);
+    }
+
+    /**
+     * Limits how many log files each level directory keeps. After every write the oldest files
+     * beyond the limit are deleted; the file just written is always kept. A value of 0 or less
+     * disables the limit, which is the default.
+     */
+    public void setMaxFilesPerDir(int maxFiles) {
+        this.maxFilesPerDir = maxFiles;
     }
 
     /**
@@ -185,13 +198,51 @@
             return;
         }
         // Creates the level directory on demand. The stream opens in append mode, so repeated
-        // calls in the same time slot add to one file.
+        // calls in the same time slot add to one file. Older files are pruned afterwards when a
+        // per-directory limit is set.
         new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, buildFileName(level, pdID)), true)) {
+        File target = new File(dir, buildFileName(level, pdID));
+        try (FileOutputStream out = new FileOutputStream(target, true)) {
             out.write(formatLine(entry, level).getBytes("UTF-8"));
         } catch (IOException e) {
             // Write failures are only reported to logcat and do not reach the caller.
             Log.w(TAG, "writeEntry failed", e);
+        }
+        pruneOldFiles(target);
+    }
+
+    private void pruneOldFiles(File target) {
+        if (maxFilesPerDir <= 0) {
+            return;
+        }
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The target is left out so it can never be deleted, even if its timestamp ties.
+        File[] others = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(target.getName())) {
+                others[count++] = f;
+            }
+        }
+        int excess = count - (maxFilesPerDir - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "pruneOldFiles could not delete " + others[i].getPath());
+            }
         }
     }
 
